An item in the older chart tree can disagree with its parent about whether it belongs there. An item constructed with a parent reports that parent, but the parent does not list it among its children. A child removed through `childIterator()` disappears from the children, yet still reports its old parent and old top item.

Converters walk this tree in both directions, so both directions must agree. Constructing an item with a parent should append it to that parent's children. A removed child should report no parent and be the top of its own subtree. `addChild` and plain iteration should behave as before.

Each item holds two links to the rest of the tree: a `parent` reference upwards and a `children` list downwards. Nothing in the class keeps them in step. They agree only when an item is made through `addChild` and never taken out again, because `addChild` is the one place that writes both sides.

The first gap is the public constructor. It takes a parent and stores it, and that is all. Take an item `frame` with no children and call `new ChartItem("statistic", frame)`. Today the new item answers `frame` from `getParent()`, and `getTop()` climbs to `frame` as well, but `frame.childIterator().hasNext()` is still false. The item claims membership of a tree that cannot reach it. With the constructor appending to the parent's list, the same call leaves `hasNext()` true and `next()` returns the statistic.

The second gap is removal. `childIterator()` hands out the list's own iterator, and that iterator supports `remove()`. Take a `frame` with one child `element`, step to it and remove it. The list is now empty, but `element.getParent()` is still `frame` and `element.getTop()` is still whatever sits above `frame`. The comment on `getTop()` promises the root of the tree the item belongs to, and after a removal that promise is false. Once removal clears the link, `getParent()` gives null and `getTop()` gives `element` itself.

This matters because the converters mix the directions. `FrameConverter` climbs with `getTop()` and then searches down from there for items of type `legendTarget`, and it also reads the type of an item's parent. Code like that assumes that going up and coming down again stays within one tree. A half-attached item breaks the assumption silently: no exception, just something missing from or lingering in the converted specification.

For the constructor I considered leaving it alone and only documenting that a parent passed there is not told. That keeps the trap open, since the signature reads as though it places the item. Making the constructor private would close it, but `FrameConverter` and `ChartParser` both build root items with `new ChartItem(..., null)`, so it has to stay public with the same parameters. Appending when the parent is not null makes the call mean what it says, and those root calls take the null path and get what they get today.

Once the constructor appends, `addChild` must stop doing so, or every child would be listed twice. It reduces to constructing the child with `this` as parent and returning it. Order is unaffected: the child still goes to the end of the list, and the returned item is still the one in the list. The append comes last in the constructor, after `type` and `parent` are set, and the field initialisers have already run by then, so the parent never lists an item whose fields are unset.

For removal, the simple answer would be a read-only iterator. I do not want that, because `remove()` works today and some converter may use it to drop items it has already handled. Returning an iterator over a copy of the list is worse: `remove()` would appear to succeed and leave the real children untouched. So I keep the operation and make it complete, with a small private iterator that delegates to the list's iterator, remembers the item last returned and clears that item's parent on removal.

The order inside `remove()` is important. The delegate goes first, so calling it before `next()`, or twice in a row, raises the list iterator's usual `IllegalStateException` before any parent link is touched. In particular, `current` is never dereferenced while it is still null, because the delegate refuses that call. `hasNext()` and `next()` pass straight through, so order and end-of-list behaviour are the list's own, and changing the children in the middle of a walk is still detected by the delegate.

The `parent` field can no longer be final, since removal has to clear it. I keep it private with no setter, so only the constructor and the iterator write it. A general way to move an item between parents is tempting, but nothing here needs it and it would bring questions about cycles. The subtree under a removed child keeps its own links, so a grandchild's `getTop()` stops at the removed child, which is the right answer.

Two effects are visible to callers. Code that constructs an item with a non-null parent now finds it among the children, and doing so while walking that same parent disturbs the walk just as `addChild` would. Code that removes a child and then asks it for its parent now gets null. `FrameConverter` dereferences `getParent()` in at least one place, so it still has to be checked that the item there has not been removed beforehand; I expect it is an item still in the tree. The comments on the class, the constructor, `childIterator()`, `getParent()` and `getTop()` should state the rule.

A test should pin down both directions. Constructing with a parent makes the item appear exactly once, after any existing children, and `addChild` likewise lists its child exactly once. Constructing with null gives an item whose `getTop()` is itself. Removing the middle of three children leaves the other two in order with their parent intact, while the removed one has a null parent and is its own top, as is the top reported by anything below it. A last case should call `remove()` before `next()` and twice after one `next()`, expecting `IllegalStateException` each time and no other child detached.

@@ -9,30 +9,43 @@
 /**
  * One element of the older chart XML: its name (the type), its attributes and its child
  * elements in document order. The converters walk this tree to build the current specification.
+ *
+ * <p>The links up and down always agree: an item that has a parent is among the children of that
+ * parent, and an item that is taken out of the children has no parent any more.
  */
 public class ChartItem {
 
     /** The element name, e.g. "frame", "element", "statistic". */
     public final String type;
 
-    private final ChartItem parent;
+    /** The item that lists this one among its children; null for the root of a tree. */
+    private ChartItem parent;
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final List<ChartItem> children = new ArrayList<>();
 
+    /**
+     * Makes an item of the given type. When a parent is given, the item is appended to the
+     * children of that parent; when it is null, the item is the root of a new tree.
+     */
     public ChartItem(String type, ChartItem parent) {
         this.type = type;
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
     /** Makes a new child of the given type, appends it and returns it. */
     public ChartItem addChild(String childType) {
-        ChartItem child = new ChartItem(childType, this);
-        children.add(child);
-        return child;
+        return new ChartItem(childType, this);
     }
 
+    /**
+     * Walks the children in document order. A child that is removed through the iterator leaves
+     * this tree together with everything below it and becomes the root of its own tree.
+     */
     public Iterator<ChartItem> childIterator() {
-        return children.iterator();
+        return new ChildIterator();
     }
 
     /** @return the first child of the type, or null */
@@ -100,11 +113,12 @@
         return type;
     }
 
+    /** @return the item this one is a child of, or null for a root or a removed item */
     public ChartItem getParent() {
         return parent;
     }
 
-    /** @return the root item of the tree this item belongs to */
+    /** @return the root item of the tree this item belongs to; the item itself if it is the root */
     public ChartItem getTop() {
         ChartItem item = this;
         while (item.parent != null) {
@@ -117,4 +131,29 @@
     public String toString() {
         return type + attributes;
     }
+
+    /** Iterates over the children and clears the parent of each child that it removes. */
+    private final class ChildIterator implements Iterator<ChartItem> {
+
+        private final Iterator<ChartItem> delegate = children.iterator();
+        private ChartItem current;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public ChartItem next() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // The delegate rejects a call that does not follow next(), before any link changes.
+            delegate.remove();
+            current.parent = null;
+        }
+    }
 }
